A screen can only show the service-fee rows for all of an account's utilities through FendaDex, and FendaDex always wraps them in its own titled section with no trailing slot. A screen that already has an ActionMenu has to put a second, separately headed block next to it.

We want callers to be able to place the same rows, in the same order and with the same utility titles, directly inside their own ActionMenu. They should also choose whether each row has the standard trailing slot. When there are no buttons, nothing is added. Existing FendaDex screens must look and behave as they do now.

FendaDex does two jobs in one function. It prepares the view model for an account and property, and then it decides how the result looks. When the state is FendaDexViewState.ShowButtons and the list is neither null nor empty, it calls FendaDexMenu, which opens its own ActionMenu and fills it through menuItems. The list of buttons never leaves that function, so a caller who wants the rows without the section has nothing to call.

The single-row composable, FendaDexActionRow, does not fill the gap. By its own documentation it adds at most one row to an enclosing ActionMenu. A screen that wants every utility would need one call per utility and would have to know in advance which utilities apply. The ShowButtons state already carries that answer as a list, so the useful step is to let the list reach a menu that the caller owns.

I want a second entry point beside FendaDex, not a switch on it. FendaDex is a plain composable that takes a modifier and emits a section, while rows for an existing menu need an ActionMenuScope receiver and have no node of their own for a modifier. A boolean such as "without section" would leave a modifier that does nothing, and the function still could not reach the caller's scope. A separate extension on ActionMenuScope, FendaDexActionRows, says in its signature where it may be used, and FendaDex keeps its parameter list, so no existing call has to change.

Both entry points need the same preparation, and I do not want a second copy of it. Everything from createViewModel down to the state check therefore becomes a private composable, collectButtons, which takes the account, the property and dispatchOnLaunch. It returns the buttons of a ShowButtons state and null for any other state. The preparation code itself stays as it is, and only the function around it changes. The safe cast in the return replaces the type check followed by a cast, and the result is nullable because callers have to handle "no such state" anyway.

FendaDex then becomes short: it asks collectButtons for the list and draws FendaDexMenu only if the list has something in it. That check has to stay in FendaDex, because without it an empty list would produce a heading with no rows under it. FendaDexActionRows has no heading to protect, so it can pass buttons.orEmpty() to menuItems, whose forEach does nothing for an empty list.

The trailing slot needs a small change in menuItems. Today it passes hasTrailingContent = false to addButtonItem for every button, which suits the section but not necessarily a menu whose other rows do have a trailing slot. I make it a parameter of menuItems: FendaDexMenu passes false and FendaDexActionRows passes its own hasTrailingImage. I leave isTitledByUtility = true fixed, because a list can hold several buttons and a title that names the utility is what tells the rows apart.

Take a ShowButtons state with an electricity button followed by a gas button. Today FendaDex gives one titled section with two rows, neither with a trailing slot, and afterwards it gives exactly the same, since menuItems receives false. FendaDexActionRows with hasTrailingImage set to true gives the same two rows in the same order, added to the caller's menu, each with hasTrailingContent true and with no extra heading.

For a ShowButtons state whose buttons are null, FendaDex skips FendaDexMenu both before and after, because isNullOrEmpty is true in either version. FendaDexActionRows turns the null into an empty list and adds nothing. A state that is not ShowButtons at all makes collectButtons return null, so it ends the same way in both composables.

Recomposition deserves a thought, since the state is now read one call deeper. A composable that returns a value is not a restart scope of its own, so a new state recomposes whoever called collectButtons, and FendaDex keeps reacting to new states. One thing callers should know is that a screen using both FendaDex and FendaDexActionRows with dispatchOnLaunch true would probably trigger two loads, because each composable runs the preparation itself. I see little reason to show the same rows twice, so I accept that.

Tests should pin down that FendaDex still shows its heading and one row per button, and shows nothing for a null list, an empty list or another state. For FendaDexActionRows they should check the row order, the absence of a heading, both values of hasTrailingImage, and that tapping a row reports that button's link through onLinkClicked. It is also worth checking that rows appear in an already composed menu when the state only later becomes ShowButtons. Finally, the overview comment speaks of "both" public composables and the menuItems comment promises no trailing slot, so both need rewording.

@@ -1,10 +1,11 @@
 /*
- * Renders service-fee entries whose content comes from a FendaDexCardViewModel. Both public
+ * Renders service-fee entries whose content comes from a FendaDexCardViewModel. The public
  * composables get the view model's factory from LocalComposeViewModelFactoryStore and build the
  * view model with it. They then hand the view model to composeViewModel under a string key,
  * collect its viewState, and send LoadAction when dispatchOnLaunch is true. FendaDex turns a
- * ShowButtons state into a titled section with one action row per button. FendaDexActionRow adds a
- * single row to the caller's ActionMenuScope for a ShowButton state. Both paths end in
+ * ShowButtons state into a titled section with one action row per button. FendaDexActionRows adds
+ * the same rows to the caller's ActionMenuScope without a section, and FendaDexActionRow adds a
+ * single row to that scope for a ShowButton state. All paths end in
  * addButtonItem, which picks the row title and passes the button's link to onLinkClicked when the
  * row is tapped.
  */
@@ -58,6 +59,24 @@
     modifier: Modifier = Modifier,
     onLinkClicked: (InternalLink, screenName: String) -> Unit,
 ) {
+    val buttons = collectButtons(account, property, dispatchOnLaunch)
+    // A null or empty list renders no section at all, so the heading never appears without rows
+    // beneath it.
+    if (!buttons.isNullOrEmpty()) {
+        FendaDexMenu(modifier, buttons, onLinkClicked)
+    }
+}
+
+/**
+ * Prepares the view model for the account and property, sends LoadAction when dispatchOnLaunch is
+ * true, and returns the buttons of a ShowButtons state. Any other state gives null.
+ */
+@Composable
+private fun collectButtons(
+    account: Account,
+    property: Property,
+    dispatchOnLaunch: Boolean,
+): List<FendaDexButton>? {
     // The lambda captures the current account and property so that rememberUpdatedState can always
     // call it with the latest values.
     val createViewModel = { factory: FendaDexCardViewModel.FendaDexCardViewModelFactory ->
@@ -102,18 +121,7 @@
         }
     }
 
-    if (model is FendaDexViewState.ShowButtons) {
-        val buttons = (model as FendaDexViewState.ShowButtons).buttons
-        // A null or empty list renders no section at all, so the heading never appears without
-        // rows beneath it.
-        if (!buttons.isNullOrEmpty()) {
-            FendaDexMenu(
-                modifier = modifier,
-                buttons = buttons,
-                onLinkClicked = onLinkClicked,
-            )
-        }
-    }
+    return (model as? FendaDexViewState.ShowButtons)?.buttons
 }
 
 @Composable
@@ -130,29 +138,47 @@
     ) {
         val context = LocalContext.current
         ActionMenu {
-            menuItems(buttons, context, onLinkClicked)
+            menuItems(buttons, context, hasTrailingContent = false, onLinkClicked)
         }
     }
 }
 
 /**
- * Each button becomes one row in list order, with no trailing slot and a title that names its
- * utility.
+ * Each button becomes one row in list order, with a title that names its utility. The trailing
+ * slot is the same for every row.
  */
 private fun ActionMenuScope.menuItems(
     buttons: List<FendaDexButton>,
     context: Context,
+    hasTrailingContent: Boolean,
     onLinkClicked: (InternalLink, screenName: String) -> Unit,
 ) {
     buttons.forEach { button ->
         addButtonItem(
             button,
             context,
-            hasTrailingContent = false,
+            hasTrailingContent = hasTrailingContent,
             isTitledByUtility = true,
             onLinkClicked,
         )
     }
+}
+
+/**
+ * Adds the rows that FendaDex shows to an enclosing ActionMenu, without a section title, and lets
+ * the caller choose the trailing slot. Without any buttons, nothing is added to the menu.
+ */
+@Composable
+fun ActionMenuScope.FendaDexActionRows(
+    account: Account,
+    property: Property,
+    dispatchOnLaunch: Boolean,
+    hasTrailingImage: Boolean,
+    onLinkClicked: (InternalLink, screenName: String) -> Unit,
+) {
+    val buttons = collectButtons(account, property, dispatchOnLaunch)
+    val context = LocalContext.current
+    menuItems(buttons.orEmpty(), context, hasTrailingImage, onLinkClicked)
 }
 
 /**
